The person and sales person code searches take a start record and a block size, but both return every matching link whatever values are passed. A caller asking for two links from the third gets the whole list, with positions that do not match it.

Make both searches return only the requested block. A block size of 0 still returns nothing, and a negative one returns everything from the start record on. Links must come back in a fixed order, by person ID and org unit ID, so that consecutive blocks neither repeat nor miss links while the data is unchanged.

Both searches accept start and blockSize, and their Javadoc describes them as the record to start from and the number of records to return. The query call uses neither. It passes the SQL, the parameters, the argument types and a row mapper, so every matching row is mapped and put in the list. The comment above the person search's query admits as much. The two values only reach the RecordBlock constructor, as labels on a list they never shaped.

That makes the labels wrong as soon as start is above 1. The last position is computed as start plus the list size minus one, which is only right when the first element of the list really is record number start. So the arithmetic already assumes a list cut to the block. The missing piece is the cutting, not the arithmetic, and I leave that line alone.

Take a person with four links, to org units 11, 12, 13 and 14, and a call with start 3 and blockSize 2. Today the list holds all four links and the last position is 3 + 4 - 1, which is 6, a record that does not exist. With the change the list holds the links to 13 and 14, and the last position is 3 + 2 - 1, which is 4. With start 1 and blockSize 10 both versions give four links and a last position of 4, so a caller whose block is large enough sees the same links.

I considered limiting the rows in the SQL itself. The syntax for that differs between databases, and nothing in these statements tells me which ones have to be supported; the cast of null to integer is plain SQL. A limit clause would also add bound parameters to both statements. I prefer to keep the SQL portable and apply the block while the result set is being read.

The other simple option is to let the query build its full list and take a subList. It gives the same answer, but it creates a DTO for every row only to throw most of them away, and the sublist would keep the whole list alive behind it. Spring already offers ResultSetExtractor for this situation, in the same package as the RowMapper that is imported here, and JdbcTemplate has a query variant that takes one alongside the SQL, parameters and types. The only new import is that interface.

So I add a small nested extractor beside the existing row mapper. It counts rows as it moves through the result set, skips those before start without mapping them, and maps the rest until the block is full. It receives its mapper from createRowMapper, so a subclass that supplies a different mapper keeps working. The row number it hands over is the zero-based position in the whole result, which is what the plain mapper query passes too.

The order of the loop condition matters. The block size is tested before next() is called, so once the block is full no further row is requested. In the example, positions 1 and 2 are skipped, 3 and 4 are mapped, and the loop ends without asking for a fifth row. How many rows the driver has already fetched by then is its own business, so I claim less mapping work and not necessarily less network traffic.

Cutting blocks out of an unordered result would be a trap. Neither statement has an ORDER BY, so the database is free to return the rows differently on each call, and a link could show up in two blocks or in none. The person search fixes PERS_ID, so ordering by ORGU_ID is enough there. The sales person code search can match several people, so it orders by PERS_ID and then ORGU_ID. This relies on that pair identifying a link, which is probably how the table is keyed but is worth confirming against the schema.

Negative block sizes need a decision, since the Javadoc mentions only 0. Today a negative size returns every row, and somebody probably uses it to mean no limit. I keep that meaning, but count from start: with start 1 it is still everything, and with start 3 the first two links are now left out. The Javadoc of both searches now states this, together with the order, because they are what a caller has to know.

A start beyond the last match is the other edge. With four links, start 6 and blockSize 2, the present code returns all four and a last position of 9. The new code returns an empty list and a last position of 5, one less than start. That is the same shape a search with no matches already has at start 1, where the last position is 0, so I see no reason to special-case it.

One thing still has to be checked outside these methods: whether RecordBlock does any trimming of its own using start. The last position computed here suggests that it takes the list as the block itself, but if it did skip rows, the skipping would happen twice. I leave its fourth argument at 0, so the block says nothing new about how many links match in total.

Tests should pin the block contents and the last position for a start in the middle of the matches, a block size larger than what remains, a start past the end, and a negative size from both 1 and a later record. Reading consecutive blocks of one person's links and comparing them with the full list would cover the ordering. The sales person code search deserves the same cases with links from two people, since its order depends on both ids.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -207,6 +208,52 @@
       {
         throw new SQLException("Problem populating result: " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Extractor that maps only the rows belonging to the requested block.
+   */
+  protected final static class BlockExtractor implements ResultSetExtractor
+  {
+    private final RowMapper rowMapper;
+    private final int start;
+    private final int blockSize;
+
+    /**
+     * Creates an extractor for one block of rows.
+     * @param rowMapper the mapper for the rows in the block (not null)
+     * @param start the position of the first row to return (must be at least 1)
+     * @param blockSize the maximum number of rows to return; negative returns all from start on
+     */
+    protected BlockExtractor(RowMapper rowMapper, int start, int blockSize)
+    {
+      this.rowMapper = rowMapper;
+      this.start = start;
+      this.blockSize = blockSize;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object extractData(ResultSet resultSet)
+      throws SQLException
+    {
+      List rows = new ArrayList();
+      int position = 0;
+
+      // The block size is tested before next(), so no row is requested once the block is full.
+      while((blockSize < 0 || rows.size() < blockSize) && resultSet.next())
+      {
+        position++;
+        // Rows before start are skipped without being mapped.
+        if(position >= start)
+        {
+          rows.add(rowMapper.mapRow(resultSet, position - 1));
+        }
+      }
+
+      return rows;
     }
   }
 
@@ -277,8 +324,9 @@
    * @param transactionContext the transaction context (may be null)
    * @param personId the key (not null)
    * @param start the record in the list to start returning valid results (must be at least 1)
-   * @param blockSize the number of result records to return; 0 returns none
-   * @return a RecordBlock containing all links with the given person ID
+   * @param blockSize the maximum number of result records to return; 0 returns none,
+   * negative returns all from start on
+   * @return a RecordBlock containing the requested links with the given person ID, by org unit ID
    * @exception PersistenceException if problem performing search
    */
   public RecordBlock searchByPersonId(ITransactionContext transactionContext
@@ -307,9 +355,10 @@
       try
       {
         Object[] params = populateSearchByPersonIdStatement(transactionContext, personId);
-        // The query has no row limit, so every matching row is fetched into the list whatever
-        // start and blockSize are.
-        list = jdbctemplate.query(getSearchByPersonIdStatement(), params, getArgumentTypes(params), createRowMapper());
+        // The SQL has no row limit. The extractor keeps only the rows from start on, up to
+        // blockSize of them.
+        list = (List) jdbctemplate.query(getSearchByPersonIdStatement(), params, getArgumentTypes(params)
+          , new BlockExtractor(createRowMapper(), start, blockSize));
         // The last position is start plus the number of rows, minus one. For example, start 3 with
         // 4 rows gives 6.
         recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
@@ -350,7 +399,9 @@
       + ",pers.PNOU_IS_SALARIED"
       + ",pers.LCOUNT"
       + ",cast(null as integer)"
-      + " FROM PERSON_ORGU_LINK pers, ORG_UNIT orgu WHERE pers.PERS_ID = ? AND pers.ORGU_ID = orgu.ORGU_ID";
+      + " FROM PERSON_ORGU_LINK pers, ORG_UNIT orgu WHERE pers.PERS_ID = ? AND pers.ORGU_ID = orgu.ORGU_ID"
+      // A fixed order keeps consecutive blocks from overlapping.
+      + " ORDER BY pers.ORGU_ID";
     return s;
   }
 
@@ -379,8 +430,10 @@
    * @param transactionContext the transaction context (may be null)
    * @param salesPersonCode the key (not null)
    * @param start the record in the list to start returning valid results (must be at least 1)
-   * @param blockSize the number of result records to return; 0 returns none
-   * @return a RecordBlock containing all links with the given sales person code
+   * @param blockSize the maximum number of result records to return; 0 returns none,
+   * negative returns all from start on
+   * @return a RecordBlock containing the requested links with the given sales person code,
+   * by person ID and org unit ID
    * @exception PersistenceException if problem performing search
    */
   public RecordBlock searchBySalesPersonCode(ITransactionContext transactionContext
@@ -405,7 +458,8 @@
       try
       {
         Object[] params = populateSearchBySalesPersonCodeStatement(transactionContext, salesPersonCode);
-        list = jdbctemplate.query(getSearchBySalesPersonCodeStatement(), params, getArgumentTypes(params), createRowMapper());
+        list = (List) jdbctemplate.query(getSearchBySalesPersonCodeStatement(), params, getArgumentTypes(params)
+          , new BlockExtractor(createRowMapper(), start, blockSize));
         // Same positions as the person search. For example, start 1 with 5 rows gives a last
         // position of 5.
         recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
@@ -443,7 +497,9 @@
       + ",pers.PNOU_IS_SALARIED"
       + ",pers.LCOUNT"
       + ",cast(null as integer)"
-      + " FROM PERSON_ORGU_LINK pers, ORG_UNIT orgu WHERE pers.PNOU_SALES_PER_COD = ? AND pers.ORGU_ID = orgu.ORGU_ID";
+      + " FROM PERSON_ORGU_LINK pers, ORG_UNIT orgu WHERE pers.PNOU_SALES_PER_COD = ? AND pers.ORGU_ID = orgu.ORGU_ID"
+      // A code can match several people, so both ids are needed for a fixed order.
+      + " ORDER BY pers.PERS_ID, pers.ORGU_ID";
     return s;
   }
 
